This viewer only ever hides its rows and never shows them again. If the same viewer binds a second unit, any row that was empty for the first unit stays hidden for the second, even when the second unit has data for it. A hidden row also keeps the previous unit's text in its value field. Binding should describe only the unit being bound: each row shown or hidden from that unit's data. Rows whose resolved text is empty should also be hidden, as the class comment already promises. This is what makes the viewer safe to reuse.

Right now bindData formats the start and end dates, resolves the location, task, time item, time value and remaining-time item through dataLookup, and collects the comment items that resolve. Then it decides each row one at a time. Every decision has the same shape. If the item resolved, the value TextView gets the described text. If not, the TableRow is set to GONE. No branch ever sets a row back to VISIBLE. The existing comment admits this: visibility otherwise depends on the layout's initial state.

This is harmless only as long as bindData runs exactly once on freshly inflated views. bindData is public and takes any Parcelable. Nothing in these lines stops it from running a second time on the same views, for example when the activity reuses a viewer. The viewer is handed to RealizedRosterActivity.showCustomUnitViewer as an object, so the activity holding on to it is plausible. Take two units. Unit A has a location id that dataLookup resolves. Unit B has one that does not. Bind B and the location row goes GONE. Bind A afterwards and locationValue gets A's location text, but the row stays GONE, so the user never sees it. The same happens to the task, time item, time, remaining-time, comment and comment-item rows.

There is a quieter half to the same problem. When a row is hidden, its value TextView keeps whatever text it held before. Bind A, whose comment is "late start", and then B, whose comment is null. The comment row disappears, but mComment still holds "late start". That is invisible today. It becomes visible the moment anything makes the row visible again. It also means the view tree holds data that no longer belongs to the unit on screen.

There is also a gap between the class comment and the code. The class comment says a row is hidden when its lookup finds nothing or its text is empty. Only the free-text comment row checks for emptiness. A location whose describe produces an empty string still shows its row with a blank value. The comment-item row has the same issue when the only resolved item has empty text, because the joined text is then empty.

The fix is to give every row a single binding rule that decides both directions. I will add a private bindRow helper that takes the TableRow, its value TextView and the text. If the text is empty by TextUtils.isEmpty, which covers null and the empty string, it clears the value to "" and sets the row to GONE. Otherwise it sets the text and sets the row to VISIBLE. Every row then becomes one call. Each lookup row passes a conditional expression: the item's describe(getResources()) when the item is non-null, otherwise null. The comment row passes unit.getComment() directly, which keeps its null-or-empty rule without spelling it out.

I considered a smaller alternative: add an explicit setVisibility(View.VISIBLE) to each existing if branch and a setText("") to each else branch. That fixes the bug but triples the repeated pattern across seven rows. It also leaves the empty-text case inconsistent, because each branch would still need its own isEmpty test. Resetting every row to VISIBLE at the top of bindData would also work. But it splits the rule across two places and still leaves the stale text behind. One helper keeps the rule in one spot, and the promise in the class comment becomes true by construction.

The two rows with real logic behind them move into small helpers that return the text, or null when there is nothing to show. describeRemainingTime returns null when either remainingTimeItem or timeVal is null, matching today's condition. Otherwise it does exactly the arithmetic it does now. That includes narrowing the millisecond span to int before dividing by 60,000. I am deliberately not touching that cast here, since rebinding does not need it and it would change results for long spans. The helper builds the same "%d:%02d" string in the formatter's locale and wraps it as "%s (%s)" around the described item. The worked example from the existing comments still holds: 480 total, 200 used and 7,200,000 ms between start and end give 120 realized minutes and 160 remaining, shown as 2:40.

describeCommentItems absorbs the comment-id loop. It looks up each id from getCommentItems through dataLookup.findComment, drops the misses, and collects each hit's getText into a list. It returns null if the list is empty, otherwise the texts joined with ", " in lookup order. This merges two loops into one, since today the items are gathered first and their texts extracted later. I call it at the same point the old loop ran, so lookup order against the other dataLookup calls does not change. getCommentItems returning null still throws, as documented. A comment item whose text is null still ends up as "null" in the joined string, same as today.

The comments need care because several of them become false. The "only ever set to GONE" comment is replaced by one describing the two-way rule. The remaining-time example moves into the helper's javadoc, and the narrowing note and zero-padding note move with the arithmetic. The class header gains a clause saying rows are shown again when they have text, so binding another unit carries nothing over. The null-model comment stays true, because a null model still returns before touching anything. I reword it to say plainly that whatever the last bind showed stays on screen. Clearing on null would be a separate decision.

For callers, create keeps its signature and still assigns dataLookup and dateFormatter before setup. getLayoutId and the bound field names are unchanged, so the generated view binding keeps working. The first bind on a freshly inflated layout looks the same as today for every row whose text is non-empty. Rows whose resolved text is empty are now hidden instead of shown blank. Rows that were GONE in the layout's initial state will now be shown when they have text. Probably none are, since the old code relied on them starting visible. If any did start GONE, the old behaviour was already wrong for them.

Edge cases I want to keep in view. A unit whose comment is the empty string hides the comment row, as before. A unit whose comment ids all miss hides the comment-item row, as before. A unit where remainingTimeItem resolves but timeVal does not hides the remaining-time row, as before. Negative remaining minutes format exactly as they do now, because the arithmetic is unchanged. The start and end date views are always set, so they need no row handling.

A test should bind two units in sequence on one viewer and check each row's visibility and text after the second bind. First bind a unit whose location, task and comment lookups all miss, then one where they all resolve. Every row should be VISIBLE with the second unit's texts. The reverse order should leave those rows GONE with empty values. A third check should stub a describe returning "" and expect the row GONE. The 480/200/7,200,000 ms case should still read the item's description followed by "(2:40)".

@@ -1,7 +1,8 @@
 /*
  * Shows one realized custom unit as a table of rows. Start and end times are formatted directly,
  * while location, task, time item, time value, remaining time and comment items are resolved by id
- * through dataLookup. A row is hidden when its lookup finds nothing or its text is empty. create
+ * through dataLookup. A row is hidden when its lookup finds nothing or its text is empty, and shown
+ * again otherwise, so binding another unit into the same viewer carries over no row or text. create
  * assigns dataLookup and dateFormatter before handing the model to setup, and bindData reads both.
  */
 package com.galtaren.checks.ui;
@@ -81,8 +82,8 @@
     @Override
     public void bindData(Parcelable model) {
 
-        // A null model leaves every view untouched. Any Parcelable other than RealizedCustomUnit
-        // fails the cast below.
+        // A null model leaves every view untouched, so whatever the last bind showed stays. Any
+        // Parcelable other than RealizedCustomUnit fails the cast below.
         if (model == null) {
             return;
         }
@@ -97,78 +98,78 @@
         TimeValue timeVal = dataLookup.findTime(unit.getTimeID());
         DimensionItem remainingTimeItem = dataLookup.findTimeItem(unit.getRemainingTimeItemID());
         // Comment ids with no match are dropped, so the joined text lists only resolved items.
-        // getCommentItems must not return null, or the loop throws.
-        List<CommentItem> commentItems = new ArrayList<>();
+        String commentItemText = describeCommentItems(unit);
+
+        // Every row gets its visibility set on each bind, shown when it has text and hidden with
+        // its value cleared when it has none, so a rebind never inherits the previous unit's rows.
+        bindRow(locationRow, locationValue, locationItem != null ? locationItem.describe(getResources()) : null);
+
+        bindRow(taskRow, taskValue, taskItem != null ? taskItem.describe(getResources()) : null);
+
+        bindRow(timeItemRow, timeItemValue, timeItem != null ? timeItem.describe(getResources()) : null);
+
+        bindRow(timeRow, timeValue, timeVal != null ? timeVal.describe(getResources()) : null);
+
+        // Remaining time is shown only when both the item and the time value resolve, since the
+        // minutes come from timeVal.
+        bindRow(remainingTimeItemRow, remainingTimeItemValue, describeRemainingTime(unit, remainingTimeItem, timeVal));
+
+        // Null and empty comments both hide the row.
+        bindRow(commentRow, mComment, unit.getComment());
+
+        bindRow(commentItemRow, commentItemValue, commentItemText);
+    }
+
+    /**
+     * Shows the row with the given text, or hides it and clears its value when the text is null
+     * or empty. Visibility is set both ways so a rebind never inherits the previous unit's rows.
+     */
+    private void bindRow(TableRow row, TextView value, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            value.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            value.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the remaining-time text, or returns null when either the item or the time value is
+     * missing. For example, 480 total, 200 used and a 120-minute realization leave 160, shown as
+     * 2:40.
+     */
+    private String describeRemainingTime(RealizedCustomUnit unit, DimensionItem remainingTimeItem, TimeValue timeVal) {
+        if (remainingTimeItem == null || timeVal == null) {
+            return null;
+        }
+        int timeUnitMinutes = timeVal.getTotalMinutes();
+        int usedMinutes = timeVal.getUsedMinutes();
+        // The millisecond span is narrowed to int before it is divided by 60,000, so 7,200,000
+        // ms between start and end gives 120.
+        int realizedMinutes = (int) (unit.getEndDateF().getTime() - unit.getStartDateF().getTime()) / (1000 * 60);
+        int remainingMinutes = (timeUnitMinutes - usedMinutes - realizedMinutes);
+        int hours = remainingMinutes / 60;
+        int minutes = remainingMinutes % 60;
+        // Minutes are zero-padded to two digits in the formatter's locale, so 125 minutes
+        // reads 2:05.
+        String timeString = String.format(dateFormatter.getLocale(), "%d:%02d", hours, minutes);
+        return String.format("%s (%s)", remainingTimeItem.describe(getResources()), timeString);
+    }
+
+    /**
+     * Resolves the unit's comment ids through dataLookup and joins the texts of the matches,
+     * in lookup order, separated by a comma and a space. Returns null when none resolve.
+     * getCommentItems must not return null, or the loop throws.
+     */
+    private String describeCommentItems(RealizedCustomUnit unit) {
+        List<String> commentTexts = new ArrayList<>();
         for (Integer cid : unit.getCommentItems()) {
             CommentItem commentItem = dataLookup.findComment(cid);
             if (commentItem != null) {
-                commentItems.add(commentItem);
+                commentTexts.add(commentItem.getText());
             }
         }
-
-        // Rows are only ever set to GONE here and never back to VISIBLE, so their visibility
-        // otherwise depends on the layout's initial state.
-        if (locationItem != null) {
-            locationValue.setText(locationItem.describe(getResources()));
-        } else {
-            locationRow.setVisibility(View.GONE);
-        }
-
-        if (taskItem != null) {
-            taskValue.setText(taskItem.describe(getResources()));
-        } else {
-            taskRow.setVisibility(View.GONE);
-        }
-
-        if (timeItem != null) {
-            timeItemValue.setText(timeItem.describe(getResources()));
-        } else {
-            timeItemRow.setVisibility(View.GONE);
-        }
-
-        if (timeVal != null) {
-            timeValue.setText(timeVal.describe(getResources()));
-        } else {
-            timeRow.setVisibility(View.GONE);
-        }
-
-        // Remaining time is shown only when both the item and the time value resolve, since the
-        // minutes come from timeVal. For example, 480 total, 200 used and a 120-minute realization
-        // leave 160, shown as 2:40.
-        if (remainingTimeItem != null && timeVal != null) {
-            int timeUnitMinutes = timeVal.getTotalMinutes();
-            int usedMinutes = timeVal.getUsedMinutes();
-            // The millisecond span is narrowed to int before it is divided by 60,000, so 7,200,000
-            // ms between start and end gives 120.
-            int realizedMinutes = (int) (unit.getEndDateF().getTime() - unit.getStartDateF().getTime()) / (1000 * 60);
-            int remainingMinutes = (timeUnitMinutes - usedMinutes - realizedMinutes);
-            int hours = remainingMinutes / 60;
-            int minutes = remainingMinutes % 60;
-            // Minutes are zero-padded to two digits in the formatter's locale, so 125 minutes
-            // reads 2:05.
-            String timeString = String.format(dateFormatter.getLocale(), "%d:%02d", hours, minutes);
-            remainingTimeItemValue.setText(String.format("%s (%s)", remainingTimeItem.describe(getResources()), timeString));
-        } else {
-            remainingTimeItemRow.setVisibility(View.GONE);
-        }
-
-        // Null and empty comments both hide the row.
-        if (unit.getComment() == null || unit.getComment().isEmpty()) {
-            commentRow.setVisibility(View.GONE);
-        } else {
-            mComment.setText(unit.getComment());
-        }
-
-        if (commentItems.isEmpty()) {
-            commentItemRow.setVisibility(View.GONE);
-        } else {
-            List<String> commentTexts = new ArrayList<>();
-            for (CommentItem item : commentItems) {
-                commentTexts.add(item.getText());
-            }
-            // Resolved comment texts appear in lookup order, separated by a comma and a space.
-            commentItemValue.setText(TextUtils.join(", ", commentTexts));
-        }
-
+        return commentTexts.isEmpty() ? null : TextUtils.join(", ", commentTexts);
     }
 }
